A recommended slot that has been emptied still acts on the anchor it used to hold. Once an item has shown an anchor and is then given null, it displays the no-data text, yet tapping it takes the viewer into the previous anchor's live room. The click target should always match what the item shows: a filled slot enters the room of the anchor on display, and an emptied slot only gives the existing "no recommended anchor here" toast. Filled slots should look and behave as they do today.

The item has two ideas of what it holds. One is on screen: either the content layout is visible or the no-data text is. The other is the user field, which onClick consults when the item is tapped. setRecommendAnchor is where both get set, but it only keeps them together when the bean is non-null. In the else branch it switches the two visibilities and leaves user alone, and the comment there says outright that only a non-null bean replaces the anchor a tap will use.

onClick is sound in itself. If user is non-null it sets user_type to 1 and calls LiveUtil.enterRoom; otherwise it shows the toast 该位置暂无推荐主播. The toast is clearly meant for an empty position, but today it is only reachable while no anchor has ever been assigned. After the first non-null bean the field never becomes null again, so the toast branch is dead for the rest of that view's life, however often the slot is emptied.

Take an item given a bean with anr_nick_name "A" and anr_audience_count 120, and then given null. Under the present lines the first call stores the bean and shows "A" and "120"; the second hides the content and shows the no-data text, with user still pointing at A. A tap then enters A's room from a slot that says it has nothing. With the assignment covering both cases, the second call leaves user null and the same tap produces the toast. An item that receives null as its very first value gives the toast before and after, which is why the fault only appears on reuse.

The remedy belongs in the setter, not in the click handler. I could have onClick look at whether noDataView is visible, but that makes a widget's state the source of truth and leaves a stale bean in the field for the next reader to trip over. Turning off clicks on an empty slot would also stop the wrong navigation, but it would silence the toast that the handler already provides for exactly this situation. Recording whatever the caller passes, null included, makes the existing check in onClick mean what it was written to mean.

I want the assignment to sit ahead of any branching, so that no path through the method can skip it. With that in place the empty case reads best as an early exit: switch to the no-data text and return. What follows then deals only with a real anchor, and user and bean are the same non-null object there, so reading anr_imageUrl and anr_nick_name through user stays safe. The order for a filled slot is kept: visibility first, then the default circular picture, then the remote load, then nickname and count.

Some things should deliberately stay put. The content remains INVISIBLE and not GONE when the slot empties, because that keeps its space in the layout. I also leave the old nickname, count and picture in the hidden views: blanking them could change the measured size, and every one of them is overwritten when the next anchor arrives. An image load still running when the slot is emptied presumably just finishes into the hidden head view, as it does now. Setting user_type on the caller's own bean is a separate matter, and I do not touch it.

For callers the signature is the same and null remains the way to empty a slot. OfflineRecommendView keeps an array of three of these items, so each one is probably refilled as recommendations change, which is the kind of reuse that exposes the stale anchor. The only difference a caller can notice is the tap on an emptied slot. The comments need to follow too: the one describing user as not cleared becomes false, and the class description should say what a tap does when there is no anchor.

A test should pin the transitions more than the single states. Filling with A, emptying and tapping must show the toast and not enter a room. Filling with A, emptying, filling with B and tapping must enter B's room, and filling with A then directly with B must also enter B's. A fresh item given null should still show the toast, and the content should be INVISIBLE after every null.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended anchor slot with head, nickname and audience count, or a no-data text when
- * the slot is empty. The whole item is the click target, and a tap enters that anchor's live room.
+ * the slot is empty. The whole item is the click target: a tap enters the live room of the anchor
+ * that is shown now, and on an empty slot it only shows a toast saying that there is no
+ * recommended anchor.
  */
 package com.cydero.m95xiu.View;
 
@@ -31,6 +33,8 @@
 	private ImageView headView;
 	private TextView noDataView;
 	private Context context;
+	// The anchor shown now, which is also the one a tap enters. It is null while the slot is empty,
+	// both before the first anchor is set and after the slot has been emptied again.
 	private BaseUserBean user;
 	private TextView nicknameView;
 	private TextView valueView;
@@ -63,23 +67,24 @@
 	}
 
 	public void setRecommendAnchor(AnchorBean bean) {
-		if (bean != null) {
-			user = bean;
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			// A circular default picture is set first, so the head is not blank while the remote
-			// circular image loads.
-			CircleDrawable circle = new CircleDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default));
-			headView.setImageDrawable(circle);
-			ImageLoader.loadCircleImage(context, user.anr_imageUrl, headView, R.drawable.img_user_icon);
-			nicknameView.setText(user.anr_nick_name);
-			valueView.setText(bean.anr_audience_count + "");
-		} else {
-			// INVISIBLE rather than GONE keeps the content's space in the layout. user is not
-			// cleared here, so only a non-null bean replaces the anchor that a tap will use.
+		// Taken over for null as well, so that a tap never enters the room of an anchor that the
+		// slot no longer shows.
+		user = bean;
+		if (bean == null) {
+			// INVISIBLE rather than GONE keeps the content's space in the layout.
 			contentLayout.setVisibility(View.INVISIBLE);
 			noDataView.setVisibility(View.VISIBLE);
+			return;
 		}
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		// A circular default picture is set first, so the head is not blank while the remote
+		// circular image loads.
+		CircleDrawable circle = new CircleDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default));
+		headView.setImageDrawable(circle);
+		ImageLoader.loadCircleImage(context, user.anr_imageUrl, headView, R.drawable.img_user_icon);
+		nicknameView.setText(user.anr_nick_name);
+		valueView.setText(bean.anr_audience_count + "");
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 			user.user_type = 1;
 		LiveUtil.enterRoom(context, user);
 		}else{
+			// Also reached when the slot held an anchor before and was emptied since.
 			AndroidUtils.showToast(context, "该位置暂无推荐主播");
 		}
 	}
